The continue-watching screen only draws correctly for the first list it receives. Every later non-empty list puts another row on top of the rows already there, so the same movies appear twice. Once the "no results" view has been shown, nothing takes it away or brings the cards back, and an error that has been displayed stays up even after a good list arrives.

The screen should always reflect the latest result: one row holding the current movies, or the empty view, or the error, each replacing what was there before. Cards that have not changed should stay in place during a refresh.

The screen treats the list flow as if it delivered one value in its life. The collector builds a new ArrayObjectAdapter, a new HeaderItem and a new ListRow for every non-empty list and inserts that row at DEFAULT_INDEX, which is 0. The comment beside it says openly that rows already in rowsAdapter are not removed. That is correct for the first list and wrong for every one after it.

A second list is not an exotic event. The collectors run inside repeatOnLifecycle on the view's lifecycle and start again with the next view, and loadData asks the view model for the list each time it runs. If continueWatchListFlow holds its last value, which is probable given that null stands for "nothing yet", a viewer who opens a movie and returns gets the retained list and then the refreshed one. On a screen about continued watching, that return trip is the ordinary path.

The visibility calls have the same one-shot nature. The non-empty branch only hides progress and loading; it never shows content and never hides the error. The empty branch hides content and attaches the empty view, and no branch detaches or hides that view again. The text collector hides loading and content and shows the error, but leaves the progress indicator and any empty view alone. Each branch is written as a step from the initial loading state, so any other starting point gives a mixture.

Take a list of movies A and B followed by A, B and C. Today the first leaves one row with two cards. The second inserts another row at index 0 with three cards and pushes the old one to index 1, so A and B are on screen twice under the same title. With the new code the first list fills the single adapter and adds its row, and the second changes the adapter to three cards while indexOf finds the row already present. The result is one row with A, B and C.

Take an empty list followed by a list with only A. Today the empty list hides content, focuses the back button and attaches the empty view. When A arrives its row goes into rowsAdapter, but content is still hidden and the empty view still sits on the root, so the viewer continues to read that there is nothing to watch. In the new code the second list fills the row, hides the empty view and shows content.

I want the fix to be about states rather than about patching each branch with the calls it lacks. The area has four situations: loading, movies, empty and error. I describe them as a small private sealed type and let one function, render, draw each of them in full. The collectors and loadData then only decide which situation applies. Because every branch sets loading, content, error and the empty view explicitly, none of them depends on which came before, and a future fifth situation has one obvious home.

The narrowest alternative is to clear rowsAdapter before inserting the new row. That stops the duplicates, but it tears down the row the viewer is standing in on every refresh, which on a television means the focused card disappears under the remote. It also assumes that this screen owns everything in rowsAdapter, which I would rather not rely on. Keeping one row and one card adapter for the fragment avoids both problems.

For the cards I use ArrayObjectAdapter.setItems with a DiffCallback, so Leanback receives only the insertions, removals and moves. The callback compares whole Movie values for both questions. I do not want to assume which property identifies a title, and equality is a safe base: if Movie compares by value, as a domain model probably does, untouched cards stay put; if it compares by reference, freshly loaded objects are simply all replaced, which is still a correct row. The cost is that a movie with any changed property counts as one card removed and another inserted.

Whether the row is already shown is answered by asking rowsAdapter, not by keeping a flag. The base class owns that adapter and may well create a new one with a new view, though that is inference on my part. With indexOf the answer is right in both cases: a surviving adapter already contains the row and a new one does not, so the row is added exactly where it is missing. Both the card adapter and the row are lazy, like moviePresenter, so getString runs only when a list is drawn.

The empty view needs different treatment, since it must be attached once per view and then shown or hidden. Today every empty list calls ViewUtils.addChildView with the same root, and Android refuses to add a child that already has a parent unless that helper deals with it. I keep a flag that says whether the present empty view has been attached, reset where the view is built in onCreateView. I prefer this to inspecting the root's parent, because the inflate call there is also handed the container, and I do not want the first empty list to behave differently on account of that.

On an empty list I also clear the card adapter before moving focus. Otherwise the previous cards remain behind the hidden content, and the next list would be compared with movies that had already gone. Clearing first and focusing afterwards means that any focus movement caused by disappearing cards is settled by the request on the back button. When movies return I leave focus alone: pulling the remote away from a control the viewer is on would be a surprise, and the row is reachable again once content is visible.

Two effects are deliberate and worth stating. A list that arrives after an error now takes the error down, because it is the newer result. An error now also stops the progress indicator, since the request it reports on is over, and the comment about null lists has to say so. A null list is still skipped, and any emitted text still means the error state without being read. The comments on DEFAULT_INDEX, the bindings and the file header also need to match the new arrangement.

Loading hides the empty view as well, so a reload from an empty screen looks like a reload. That relies on the view model emitting again after getContinueWatch, but so does the present code, which turns loading on in loadData and off only when something arrives. If the flow suppresses a list equal to its last one, a reload within the same view would keep the loading state, today as much as afterwards. That belongs to the view model and still has to be checked there.

Tests should drive the list flow with sequences instead of single values. Two non-empty lists must leave one row whose cards equal the second list, in its order. Empty, then non-empty, must leave content visible and the empty view gone; empty twice must attach that view only once; movies, then empty, must leave no cards and put focus on the back button. An error followed by a list must hide the error, and an error after an empty list must hide the empty view. Finally, recreating the view between lists should give one row and a freshly attachable empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a Leanback browse screen with one row of movies to continue watching, a back button laid
  * over the rows, and a full-size empty view when the list has no movies. loadData shows the
- * loading and content states and asks the view model for the list. collectData then reacts to
- * three view-model flows: the movie list, the selected-movie state and error text. Selecting a
+ * loading state and asks the view model for the list. collectData then reacts to three view-model
+ * flows: the movie list, the selected-movie state and error text. Loading, movies, an empty list
+ * and an error are all drawn by render, and each replaces the one before it. The row is created
+ * once, and later lists only change its cards. Selecting a
  * Movie card goes to the view model, and its UiEvent then calls showMovie or showMovieDetail. The
  * two bindings are kept in fields so the collectors can later focus the back button and attach the
  * empty view.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -40,14 +43,39 @@
 
     companion object {
         /**
-         * Used as the insert position both for the cards in the adapter and for the row in
-         * rowsAdapter, so the new row and its cards go in at the front.
+         * Used as the insert position for the row in rowsAdapter, so the row goes in at the front.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Both bindings are set in onCreateView and read later through safe calls by the collectors.
+
+        /**
+         * Compares whole movies, so an unchanged movie keeps its card when the list is refreshed
+         * and a changed one gets a new card.
+         */
+        private val MOVIE_DIFF_CALLBACK = object : DiffCallback<Movie>() {
+            override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * What the screen shows below the back button. Each value describes the whole area, so render
+     * does not need to know which one came before.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Movies(val movies: List<Movie>) : ScreenState()
+        object Empty : ScreenState()
+        object Error : ScreenState()
+    }
+
+    /**
+     * Both bindings are set in onCreateView and read later through safe calls when a state is
+     * drawn.
      */
     var noResultBinding: NoResultBaseBinding? = null
     var backButtonBinding: ImageBaseBinding2? = null
@@ -55,6 +83,21 @@
     val viewModel: TvContinueWatchViewModel by viewModels()
 
     private val moviePresenter: MoviePresenter by lazy { MoviePresenter() }
+
+    /**
+     * The cards and the row live as long as the fragment. A new list changes the cards in place.
+     */
+    private val continueWatchAdapter: ArrayObjectAdapter by lazy {
+        ArrayObjectAdapter(moviePresenter)
+    }
+    private val continueWatchRow: ListRow by lazy {
+        ListRow(HeaderItem(getString(R.string.title_continue_watch)), continueWatchAdapter)
+    }
+
+    /**
+     * True once the empty view of the current noResultBinding has been added to the screen.
+     */
+    private var isNoResultAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +126,9 @@
             imageView?.setOnClickListener { findNavController().popBackStack() }
         }
 
-        // The empty view is only built here. It is added to the screen later, when the list comes
-        // back empty.
+        // The empty view is only built here. It is added to the screen later, the first time the
+        // list comes back empty.
+        isNoResultAttached = false
         noResultBinding = NoResultBaseBinding.inflate(inflater, container).apply {
             root.let { root ->
                 val layoutParams = root.layoutParams as FrameLayout.LayoutParams
@@ -131,32 +175,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // A null list is skipped, so the progress indicator stays until a list, even
-                    // an empty one, arrives.
+                    // an empty one, or an error text arrives.
                     viewModel.continueWatchListFlow.collect { data ->
                         data?.let { movies ->
-                            setProgressVisible(false)
-
                             if (movies.isNotEmpty()) {
-                                val listAdapter = ArrayObjectAdapter(moviePresenter)
-                                listAdapter.addAll(DEFAULT_INDEX, movies)
-                                val header =
-                                    HeaderItem(getString(R.string.title_continue_watch))
-                                val listRow = ListRow(header, listAdapter)
-                                // Each non-empty list adds one more row at index 0. Rows already
-                                // in rowsAdapter are not removed.
-                                rowsAdapter.add(DEFAULT_INDEX, listRow)
-
-                                setLoadingVisible(false)
+                                render(ScreenState.Movies(movies))
                             } else {
-                                setContentVisible(false)
-                                setErrorVisible(false)
-                                setLoadingVisible(false)
-                                // With no cards to focus, focus moves to the back button so the
-                                // remote can still leave the screen.
-                                backButtonBinding?.imageView?.requestFocus()
-                                // This attaches the empty view made in onCreateView to the
-                                // fragment's root view.
-                                ViewUtils.addChildView(view, noResultBinding?.root)
+                                render(ScreenState.Empty)
                             }
                         }
                     }
@@ -179,25 +204,85 @@
                     // Any emitted text switches to the error state. The text itself is not read
                     // here.
                     viewModel.uiTextFlow().collect {
-                        setLoadingVisible(false)
-                        setContentVisible(false)
-                        setErrorVisible(true)
+                        render(ScreenState.Error)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws one state in full. Every branch sets loading, content, error and the empty view, so
+     * nothing of the previous state is left on the screen.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.Loading -> {
+                updateNoResultView(false)
+                setLoadingVisible(true)
+                setContentVisible(true)
+                setErrorVisible(false)
+            }
+            is ScreenState.Movies -> {
+                setProgressVisible(false)
+                updateContinueWatchRow(state.movies)
+                updateNoResultView(false)
+                setErrorVisible(false)
+                setContentVisible(true)
+                setLoadingVisible(false)
+            }
+            ScreenState.Empty -> {
+                setProgressVisible(false)
+                continueWatchAdapter.clear()
+                setContentVisible(false)
+                setErrorVisible(false)
+                setLoadingVisible(false)
+                // With no cards to focus, focus moves to the back button so the remote can still
+                // leave the screen.
+                backButtonBinding?.imageView?.requestFocus()
+                updateNoResultView(true)
+            }
+            ScreenState.Error -> {
+                setProgressVisible(false)
+                updateNoResultView(false)
+                setLoadingVisible(false)
+                setContentVisible(false)
+                setErrorVisible(true)
+            }
+        }
+    }
+
+    private fun updateContinueWatchRow(movies: List<Movie>) {
+        continueWatchAdapter.setItems(movies, MOVIE_DIFF_CALLBACK)
+        // The row is added only where it is missing, so rowsAdapter never holds it twice.
+        if (rowsAdapter.indexOf(continueWatchRow) < 0) {
+            rowsAdapter.add(DEFAULT_INDEX, continueWatchRow)
+        }
+    }
+
+    /**
+     * Attaches the empty view made in onCreateView to the fragment's root view the first time it
+     * is needed. After that only its visibility changes.
+     */
+    private fun updateNoResultView(isVisible: Boolean) {
+        val noResultView = noResultBinding?.root ?: return
+        if (isVisible && !isNoResultAttached) {
+            ViewUtils.addChildView(view, noResultView)
+            isNoResultAttached = true
+        }
+        if (isNoResultAttached) {
+            noResultView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
     override fun loadData() {
-        // Loading and content are shown first. The list collector then hides loading, or hides
-        // content when the list is empty.
-        setLoadingVisible(true)
-        setContentVisible(true)
-        setErrorVisible(false)
+        // Loading is shown first. The collectors then replace it with the movies, the empty view
+        // or the error.
+        render(ScreenState.Loading)
         viewModel.getContinueWatch()
     }
 
